In the club shop screen, a manager can open the add-shop form from the toolbar, but coming back from it does nothing to the store list. The screen asks for a result and then ignores it, so a shop added a moment ago can be missing until the screen is closed and opened again. The store tab should load afresh each time the user returns from that form, even if they backed out without saving. The tab title, the club shown, the management flag and the way the form is opened should stay as they are.

The toolbar action starts AddDianPuActivity with startActivityForResult and request code 1000, passing isMyShop, Type 3 and the club id. Asking for a result suggests that something should happen when the form closes, yet this class extends AppCompatActivity directly and has no onActivityResult of its own; onViewClicked is its last method. The result therefore reaches only the inherited handler, which knows nothing about the store list.

The list lives in a SheTuanNatStoreFragment that onCreate builds once and puts into a local ArrayList. That list goes to mSlidingTabLayout.setViewPager along with titleName, and the activity keeps no reference to either the fragment or the adapter. Returning from the form does not normally run onCreate again, so nothing here causes a second load. The fragment might reload itself when it resumes, and that still has to be checked, but the activity should not depend on it for a request it made itself.

The direct fix would be to call a refresh method on the fragment. I only know getInstance from this activity, and I do not want to assume a reload method that may not exist. A new fragment built from the same two arguments does the same job using only what is already called here. I am assuming getInstance returns a new object each time, as its arguments suggest. That is probably so, but it needs a look before merging.

Calling the four-argument setViewPager again with a new list is tempting but unreliable. That overload of the tab library probably wraps the list in a FragmentPagerAdapter, which finds existing fragments by a tag made from the pager id and the item position. The fragment manager would then hand back the old page for position 0 and the new object would never appear. Removing the old fragment by rebuilding that tag would tie this class to a private naming scheme, so I rule that out too.

So the activity gets its own adapter, a small inner class extending FragmentStatePagerAdapter. That base class removes a destroyed page from the fragment manager instead of only detaching it, and it calls getItem again when the position is next filled. With getItemPosition returning POSITION_NONE, one notifyDataSetChanged makes the pager drop the current page and ask for a new one. The base class also passes the old page's saved view state to its replacement, so the scroll position will probably survive, which suits a reload.

For the tabs I use the setViewPager overload that takes the pager and the titles, after setting the adapter on houseViewPager. It expects the number of titles to match the page count, and getCount returns titleName.length, so the two cannot drift apart. The comment on titleName speaks of a fragment list that will no longer exist, so it has to describe the adapter instead. The ArrayList import goes away with that list. I use the one-argument adapter constructor because it exists across the androidx fragment versions this project might be on.

Next is when to reload. Checking for RESULT_OK would be tidier, but it only works if AddDianPuActivity sets that code after saving, and I cannot assume it does. If it merely calls finish, the result code is RESULT_CANCELED, and a strict check would leave the very staleness I want to remove. Reloading on any return costs at most one extra load when someone backs out, which is a fair price. The request code is still compared, so no other result triggers a reload.

The call to super.onActivityResult comes first and always runs. It passes on results for requests the fragment may have started itself, and it also lets the fragment manager accept transactions again before the pager replaces its page. The bare 1000 is now needed in two places, so it becomes the constant REQUEST_ADD_SHOP with the same value.

Take club id 42 with isUpDate 1. Under the present lines, onCreate builds one fragment with (42, 1), the user adds a shop, and the result arrives with request code 1000; no code here reacts, and the same fragment stays on screen with whatever it loaded earlier. Under the new lines, the same result reaches reload, the pager discards that fragment, and getItem calls getInstance with 42 and 1 again. If the user backs out and the result is RESULT_CANCELED, the page is rebuilt in the same way. A result with request code 7 leaves it alone.

If the system destroys the activity while the form is open, onCreate runs again and sets a new adapter before the result is delivered, so storePagerAdapter is never null in onActivityResult. The pager may hold no page yet at that point, and the notification then has nothing to discard; the restored fragment is itself newly created, so it should load its data as on a first opening. MassOrganizationActivity opens this screen by class with an intent, and the generated view binding calls onViewClicked; neither name nor signature changes.

A test should launch the activity with a club id and isUpDate 1, note the fragment in the pager, deliver a result for request code 1000, and check that a different instance with the same arguments has taken its place. It should do this with both RESULT_OK and RESULT_CANCELED, since the second is the case someone might later optimise away. A further case with another request code should find the same instance still there. It is also worth asserting that exactly one store fragment remains in the fragment manager after several reloads, because that is the reason for choosing the state-based adapter.

@@ -2,7 +2,8 @@
  * Shows one "全国店" tab holding SheTuanNatStoreFragment for the club id from the intent. The
  * activity extends AppCompatActivity directly and binds views itself in onCreate. Only when the
  * "isUpDate" extra is 1 does the toolbar action show; a tap on it opens AddDianPuActivity for that
- * club with Type 3 and request code 1000.
+ * club with Type 3 and request code 1000. On the way back from there, whatever the result code,
+ * the store page is replaced by a fresh fragment so that its list is loaded again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,9 +28,9 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.view.fragment.SheTuanNatStoreFragment;
 
-import java.util.ArrayList;
+public class SheTuanShopActivity extends AppCompatActivity{
 
-public class SheTuanShopActivity extends AppCompatActivity{
+    private static final int REQUEST_ADD_SHOP = 1000;
 
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -46,12 +49,13 @@
     @BindView(R.id.isVtitle)
     RelativeLayout isVtitle;
     /**
-     * Tab titles pair with the fragment list by position, so this array needs one entry per
-     * fragment added below.
+     * Tab titles pair with the pages of StorePagerAdapter by position. The length of this array is
+     * the page count, so a further entry needs its own fragment in getItem.
      */
     private String titleName [] = {"全国店"};
     private int sheTuanId;
     private int isUpDate;
+    private StorePagerAdapter storePagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,11 @@
             toolePublish.setVisibility(View.GONE);
         }
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The fragment receives the same club id and isUpDate flag the activity read from its
-        // intent.
-        fragments.add(SheTuanNatStoreFragment.getInstance(sheTuanId,isUpDate));
-        mSlidingTabLayout.setViewPager(houseViewPager,titleName,this,fragments);
+        // The adapter builds its page from sheTuanId and isUpDate, so both must be read from the
+        // intent before this point.
+        storePagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
+        houseViewPager.setAdapter(storePagerAdapter);
+        mSlidingTabLayout.setViewPager(houseViewPager,titleName);
     }
 
     @OnClick({R.id.return_btn, R.id.toole_publish})
@@ -95,8 +99,53 @@
                 intent.putExtra("isMyShop",true);
                 intent.putExtra("Type",3);
                 intent.putExtra("SheTuanId",sheTuanId);
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent,REQUEST_ADD_SHOP);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Must run first: it hands on results the fragment asked for and lets the fragment manager
+        // accept changes again.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is left out on purpose, so the list is also reloaded when the form just
+        // finishes without setting one.
+        if (requestCode == REQUEST_ADD_SHOP){
+            storePagerAdapter.reload();
+        }
+    }
+
+    /**
+     * Pages of the tab layout. The state-based parent removes a dropped page from the fragment
+     * manager, so a reload really creates a new fragment instead of finding the old one again.
+     */
+    private class StorePagerAdapter extends FragmentStatePagerAdapter {
+
+        StorePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        void reload() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The fragment receives the same club id and isUpDate flag the activity read from its
+            // intent.
+            return SheTuanNatStoreFragment.getInstance(sheTuanId,isUpDate);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No page survives a reload.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return titleName.length;
+        }
+    }
 }
